On the group search screen, typing a group number or name and pressing the keyboard's search or Enter key does not start a search. The user has to leave the keyboard and tap the prompt instead. Let the keyboard start the same search, without sending anything while the field is empty. The keyboard should get out of the way while the search runs, and come back for another try when nothing is found or the search fails. Searches started by tapping the prompt should behave as they do today.

The screen sets up one text field, a label and a prompt area, and the only listener it attaches to the field is a text watcher. A watcher sees edits, not the action key, so nothing in this setup turns the keyboard's search or Enter key into a search. The one way in is findUser, whose comment says that it has the shape an onClick attribute needs and that nothing in the class calls it. It is probably wired to the prompt in the layout.

So for someone who types 1024 and presses the action key, searchVal is "1024" and the screen still waits. The text is ready and the sending code is ready, but there is no link between the key and that code. A search screen is mostly typing, so moving from the keyboard to the prompt for each attempt is the awkward part, and it hurts most when a number was mistyped and has to be tried again.

I make that link with an editor action listener on the field. I also set the field's action to search, so that the keyboard offers a search key, and make the field single line, because a multi-line text field would normally offer a line break there. The layout may already say so, in which case the call is harmless. Only the action part of the existing input options is replaced, so any other flags set on the field survive.

The place of that setup matters. Making a field single line can set its text again, and a watcher that is already attached would take this for typing. The searchVal comment promises null until the text first changes, so I do the setup before addTextChangedListener runs. That way the promise still holds for findUser, which can be called before any typing just as it is now.

There are two routes by which the key can arrive. A soft keyboard normally reports the search action with no key event. A hardware Enter key, and some soft keyboards, deliver real key events, first for the press, possibly for repeats while it is held, and then for the release. If I searched on every call, one Enter could send two requests. I therefore search only on a press whose repeat count is 0, and report the other Enter events as handled.

With 1024 in the field, the search action now reaches searchFromKeyboard, finds text, hides the keyboard and sends a FindGroupTask for "1024", the same task that findUser builds. A hardware Enter does this once: the press searches, and the release is swallowed. Any action that is neither search nor Enter returns false, so the platform keeps its default handling for it.

With an empty field the result is different on purpose. If nothing has been typed, searchVal is null; if the text has been typed and deleted, it is an empty string. The header comment says that the prompt area hides when the field is empty, so the normal path offers no search then, but the keyboard key is always there. A check with TextUtils.isEmpty covers both values, and the key does nothing. A single space still counts as text, as I see no reason to be stricter here than on the other path.

I considered having the listener call findUser directly with the field as its view. It would work, but the code that runs later has to know how the search began, and reading that from which view was passed is obscure. I prefer a private search method that takes the origin as a boolean. findUser passes false, so a tap still shows the progress text and sends the task as before, and its comment about not being called from this class stays true.

Hiding the keyboard is done only on the keyboard route. The progress dialog is about to cover the screen, and after a successful search the result screen opens, so a keyboard left standing would only be in the way. For a tap I leave the keyboard alone, because that path is not what is being asked about and its present behaviour should not shift.

Bringing the keyboard back is what makes a second attempt quick. Today the not-found dialog has two callbacks, ok and cancle, and both only dismiss it. Each now also calls returnToInput, which returns at once unless the latest search came from the keyboard. The failure branch, which only toasts the server message, calls it too, since a failed request is just as likely to be retried. The typed text is not cleared or selected, so one wrong digit can be corrected in place.

Timing is the delicate point. When a dialog is dismissed, this window does not have the focus again at that very moment, and a request to show the keyboard for a window without focus is dropped. Simply posting the request from the callback would be a race. I instead set keyboardPending and let onWindowFocusChanged act on it. If the window already has focus, returnToInput shows the keyboard directly, which covers the failure case if no other window took the focus.

The request itself is still posted from showKeyboard, because the field is connected to the input method only after the focus callback has run. The pending flag is cleared first, so later focus changes, such as returning from another app, do not open the keyboard again. I ask for it implicitly, which lets the platform leave the soft keyboard closed when a hardware one is in use.

One gap remains that I accept. If the not-found dialog can be closed with the back key, neither callback probably runs, and the keyboard then stays hidden until the field is tapped. Setting a dismiss listener would need more than the dialog interface is seen to offer here. For callers nothing changes: the contact screen starts this one with a plain intent and passes no extras, and no extra is needed now either.

Tests should pin down that the search action with "1024" sends exactly one task, that an Enter press followed by its release also sends one, and that null and empty text send none. They should check that both dialog buttons and a failure ask for the keyboard after a keyboard search, and that none of them does after findUser. The return of the keyboard after the dialog deserves a check on a device, since it rests on real window focus.

@@ -3,7 +3,9 @@
  * echoes it in a prompt area that hides when the field is empty. findUser shows a progress dialog
  * and sends a FindGroupTask for that text. update handles only that task: a non-empty result opens
  * FindGroupResultActivity with the list and the search text, an empty one shows a not-found
- * dialog, and a failure toasts the server message.
+ * dialog, and a failure toasts the server message. The keyboard's search or Enter key starts the
+ * same search when there is text. It hides the keyboard, which comes back when that search finds
+ * nothing or fails.
  */
 package com.veltefen.xuser.contact.activity;
 
@@ -13,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,9 +45,13 @@
 	private View findUserArea;
 	/**
 	 * The last text seen by the watcher. It stays null until the text first changes, so a search
-	 * before any typing sends null.
+	 * before any typing sends null, except from the keyboard, which starts no search without text.
 	 */
 	private String searchVal;
+	/** Whether the latest search was started from the keyboard and not through findUser. */
+	private boolean keyboardSearch;
+	/** Set while the keyboard is to come back as soon as this window has the focus again. */
+	private boolean keyboardPending;
 	/**
 	 * Holds the latest search so update can pick out its result by reference; each search replaces
 	 * it.
@@ -64,6 +73,29 @@
 		account = (EditText) findViewById(R.id.groupVal);
 		findLabel = (TextView) findViewById(R.id.findLabel);
 		findUserArea = findViewById(R.id.findUserArea);
+		// Done before the watcher is added, because setSingleLine can set the text again and the
+		// watcher would take that for typing.
+		account.setSingleLine(true);
+		account.setImeOptions((account.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromKeyboard();
+					return true;
+				}
+				// Enter can arrive as key events for press, repeat and release. Only the first
+				// press searches, the others are swallowed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						searchFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		account.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -93,7 +125,59 @@
 	 * class calls it.
 	 */
 	public void findUser(View v){
+		search(false);
+	}
+
+	/**
+	 * Does nothing without text, just as the prompt area is hidden then.
+	 */
+	private void searchFromKeyboard() {
+		if(TextUtils.isEmpty(searchVal)) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(account.getWindowToken(), 0);
+		search(true);
+	}
+
+	/**
+	 * Brings the keyboard back for another try, but only if the latest search came from it. While
+	 * a dialog still has the focus, this waits for onWindowFocusChanged.
+	 */
+	private void returnToInput() {
+		if(!keyboardSearch) {
+			return;
+		}
+		keyboardPending = true;
+		if(hasWindowFocus()) {
+			showKeyboard();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus && keyboardPending) {
+			showKeyboard();
+		}
+	}
+
+	private void showKeyboard() {
+		keyboardPending = false;
+		account.requestFocus();
+		// Posted, because the field is connected to the keyboard only after the focus callback.
+		account.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(account, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	private void search(boolean fromKeyboard) {
 		ActivityProgressUi.show(this, "正在查找");
+		keyboardSearch = fromKeyboard;
 		// Progress is shown before sending and is cancelled in update only when this task's result
 		// arrives.
 		HttpTasks.send(this, findGroupTask = new FindGroupTask(searchVal));
@@ -124,23 +208,26 @@
 						@Override
 						public void ok() {
 							confirmDialog.dismiss();
+							returnToInput();
 						}
 
 						@Override
 						public void cancle() {
 							confirmDialog.dismiss();
+							returnToInput();
 						}
 					});
 					confirmDialog.setMessage("该群号或群名称不存在，请重新输入。");
 					confirmDialog.setConfirm("确定");
-					// Only the buttons close the dialog. Both just dismiss it, leaving the input
-					// for another try.
+					// A touch outside does not close the dialog. Both buttons dismiss it and leave
+					// the input for another try, with the keyboard back if the search came from it.
 					confirmDialog.setCanceledOnTouchOutside(false);
 					confirmDialog.show();
 				}
 			} else {
 				// The server's message is shown as it is, with no empty check.
 				ToastUtils.show(mContext,httpTask.getErrorMsg());
+				returnToInput();
 
 			}
 		}
